When a certificate query resolves to several source addresses, every source writes into the same PageInfo, so a later one can change what an earlier one set, and the caller cannot tell which source a result came from. Please add a public `eventBySource(BdcDzzzParamModel)` that returns a map from lydzsxl to that source's own PageInfo, in address order. A lydzsxl that occurs on several addresses is queried once and has one entry. It should refuse a blank lysjdm or missing addresses exactly as `event` does. `event` itself must keep its signature, results and errors.

The lookup resolves its addresses and then creates one PageInfo that serves all of them. The comment above that object already admits the consequence: what it holds at the end depends on how each doWork writes into it, and a later source can change what an earlier one set. With one address this is harmless. With two or more, the paging information and the results belong to no particular source, and nothing in the returned object says which lydzsxl produced them.

Changing what event returns is not an option. It has at least one caller, which passes a BdcDzzzParamModel and takes a PageInfo of BdcDzzzResultModel back, and some callers may well rely on services building on each other's output. Merging separate pages inside event is no better: I would have to decide how totals and page positions of unrelated sources combine, and no rule for that follows from the code. Handing back one page per source leaves that decision with the caller, who knows what it wants to show. So I add a second public method, eventBySource, and leave the shared-page behaviour where it is.

Both methods need the same opening steps: refuse a blank lysjdm with APPLY_LYSJ_NULL, load the source model, and refuse a null model or an empty address list with APPLY_LYDZ_NULL. Copying them would let the two entry points drift apart, so I turn that opening part into a private queryLysj that returns the checked LysjModel. event calls it first and then carries on with its single PageInfo and its loop. The checks keep their order and their exceptions, and they still all finish before any service runs.

The map is a LinkedHashMap, because address order matters in event and a caller listing sources would expect the same sequence. A repeated lydzsxl needs a decision. doWork receives only the parameter model and the page, never the address, so a second run for the same lydzsxl has nothing to tell it that it serves another address. It could at best refill the page and at worst append the same entries again. I therefore run each lydzsxl once and skip later repeats, which also gives exactly one page per key. event keeps calling the service for each address, since changing that might alter results people get today.

Take addresses whose lydzsxl values are "a" and "b". event creates one page, gives it to the service for "a", then to the one for "b"; if the second sets its results instead of appending, only those of "b" remain. eventBySource returns a map with the keys "a" and "b", each holding a page that only its own service has received. With "a", "b", "a", event makes three doWork calls on the one page, while eventBySource makes two and still returns two entries, "a" first. A blank lysjdm raises APPLY_LYSJ_NULL from either method.

One kind of sharing stays. Every service still gets the same paramModel, so one that alters it influences those after it, in the new method too. Copying the model would mean knowing all its fields, so I state this in the method's comment rather than promise full isolation. A lydzsxl with no matching bean also gets no special treatment: the new method fails on the doWork call and returns no partial map, so the caller never mistakes an incomplete answer for a complete one. The class comment describes only the shared page today, so it needs a sentence on the second method.

Tests should use two stub services that overwrite the page they receive, and check that eventBySource returns two distinct pages in address order while event still returns the single shared one. A repeated lydzsxl should produce one doWork call and one entry. The blank lysjdm and empty address list cases should be run against both methods, comparing the exception codes and checking that no service is called.

@@ -2,6 +2,7 @@
  * Paged variant of the certificate lookup. It resolves lysjdm and processId into source addresses,
  * then hands one shared PageInfo to the BdcDzzzFyQueryEventService bean chosen by each address's
  * lydzsxl. The same object, as the services leave it after running in address order, is returned.
+ * That is what event does; eventBySource gives each lydzsxl a PageInfo of its own instead.
  */
 package cn.syvatec.hlw.domain.third.dzzz.event;
 
@@ -15,6 +16,7 @@
 import cn.syvatec.hlw.core.repository.GxYyLysjRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,9 +38,12 @@
     @Resource
     private Map<String, BdcDzzzFyQueryEventService> eventServiceMap;
 
-    public PageInfo<BdcDzzzResultModel> event(BdcDzzzParamModel paramModel) {
+    /**
+     * Loads the source addresses for lysjdm and processId. The returned model always has at least
+     * one address; everything else is refused with a BizException.
+     */
+    private LysjModel queryLysj(BdcDzzzParamModel paramModel) {
         // 获取一个或多个来源数据
-        // 遍历来源数据 根据来源主键调用对应的服务
         if(StringUtils.isBlank(paramModel.getLysjdm())){
             // A blank source data code is refused before the repository is queried.
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(),ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
@@ -48,6 +53,12 @@
             // A null model or an empty address list both raise APPLY_LYDZ_NULL.
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
+        return lysjList;
+    }
+
+    public PageInfo<BdcDzzzResultModel> event(BdcDzzzParamModel paramModel) {
+        LysjModel lysjList = queryLysj(paramModel);
+        // 遍历来源数据 根据来源主键调用对应的服务
         // A single PageInfo serves all sources. What it holds at the end depends on how each
         // doWork writes into it, and a later source can change what an earlier one set.
         PageInfo<BdcDzzzResultModel> bdcDzzzResultModelPageInfo = new PageInfo<>();//共有的分页结果，保存接口返回的最终证照信息
@@ -59,4 +70,24 @@
         }
         return bdcDzzzResultModelPageInfo;
     }
+
+    /**
+     * Same lookup as event, but every lydzsxl writes into its own PageInfo. The map is keyed by
+     * lydzsxl in address order. All services still share paramModel.
+     */
+    public Map<String, PageInfo<BdcDzzzResultModel>> eventBySource(BdcDzzzParamModel paramModel) {
+        LysjModel lysjList = queryLysj(paramModel);
+        Map<String, PageInfo<BdcDzzzResultModel>> pageInfoMap = new LinkedHashMap<>();//各来源各自的分页结果
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            String lydzsxl = lydz.getLydzsxl();
+            if (pageInfoMap.containsKey(lydzsxl)) {
+                // doWork is not told the address, so a second run would only repeat the first.
+                continue;
+            }
+            PageInfo<BdcDzzzResultModel> pageInfo = new PageInfo<>();
+            eventServiceMap.get(lydzsxl).doWork(paramModel, pageInfo);
+            pageInfoMap.put(lydzsxl, pageInfo);
+        }
+        return pageInfoMap;
+    }
 }
